Account VOs carry six generic string slots, prop1 to prop6, that mean different things to different deployments. Code that moves them to or from a numbered source, such as a configuration entry, an import column or a form field naming "prop 3", has to spell out a six-way branch over the named getters and setters every time. I would like to read and write these slots by their number as well, using the same 1-to-6 numbering their names already use. An out-of-range number should fail loudly instead of quietly doing nothing. The existing accessors and the wire format must stay as they are.

Today each of prop1 through prop6 is a private String with its own plain getter and setter, and nothing more. The comment above them says so directly: six independent fields with identical plain accessors, and no fixed meaning. That is fine for code that knows at compile time which slot it wants. It is awkward for the common case where the slot comes from data. Any caller that gets a slot number has to branch six ways, and every such branch is a place where a slot can be forgotten or two can be swapped.

I want the VO itself to offer access by number: getProp(int index) returning the value of propN, and setProp(int index, String value) storing into propN. Numbering is 1-based so that getProp(3) is the same as getProp3(). A 0-based index would sit next to names ending in 1 to 6 and invite off-by-one mistakes. I also add a public PROP_COUNT constant set to 6. Callers can then loop from 1 to PROP_COUNT without writing the bound down themselves, and the error message can state the range.

I considered backing the six slots with a String array and having the named accessors delegate to it. I reject that because the fields are part of the serialized form. The class is Serializable with a fixed serialVersionUID, and it probably goes over the web service as a bean whose properties come from the getter and setter pairs. Swapping six String fields for an array would change both the Java serialized layout and the web service shape. A switch over the existing fields leaves every field and every existing accessor untouched. I also reject reflection on a field name built from the index. It is slower, it hides the mapping, and it would turn a bad index into a NoSuchFieldException wrapped in something vague.

The new methods should not change the plain bean properties. getProp takes an int and setProp takes an int and a String, so java.beans introspection sees them as an indexed property named prop, not as plain property accessors. The new constant is static, so it is not part of instance serialization and a binding layer should ignore it. The AccountWebService mapping, which probably copies fields one by one between Account and AccountVO, keeps working unchanged. The tests that build an AccountVO through setLoginName, setName, setPassword and setIsMaster do not touch these slots at all.

For an index outside 1 to 6, both methods throw IndexOutOfBoundsException with the text "prop index must be between 1 and 6: " followed by the index. I prefer that over returning null. null is already a legitimate value of every slot, since every field starts as null. A null return for index 7 would look exactly like an unset prop6 and hide the bug. Silently ignoring a bad index in setProp would be worse, because the value would be lost without any sign.

Apart from that check, the new methods follow the same rules as the existing accessors. setProp stores its argument as given, including null, and getProp returns whatever is stored. They read and write the same fields as the named accessors, so the two kinds of access always agree. I update the comment above prop1 to say the slots can also be reached by number, because the old wording describes only the named accessors. Since the class claims to add no behaviour beyond plain access, the comment should point to the indexed form instead of leaving it to be discovered.

Two examples. Today, a caller with index 3 and value "north" must write its own branch to reach setProp3("north"). Afterwards, setProp(3, "north") makes getProp3() return "north", and getProp(3) returns the same. A call such as getProp(0) has no counterpart today. Afterwards it throws IndexOutOfBoundsException with the message "prop index must be between 1 and 6: 0", and setProp(7, "x") fails the same way while all six fields stay as they were.

A test should go round the numbers in both directions. For each n from 1 to PROP_COUNT, set slot n by number to a distinct value and check it through the matching named getter. Then set each slot by name and read it back by number, which catches any crossed case in either switch. It should also check that indices 0, 7 and a negative value throw on both get and set, and that setting null by number clears a slot that was set by name.

@@ -22,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -3150863790466620147L;
 
+	/**
+	 * Number of generic prop fields; getProp(int) and setProp(int, String) accept 1 to PROP_COUNT.
+	 */
+	public static final int PROP_COUNT = 6;
+
 	private String id;
 
 	// 账号名称
@@ -80,7 +85,8 @@
 
 	/**
 	 * prop1 through prop6 are six independent String fields with identical plain accessors;
-	 * nothing in this class gives any of them a fixed meaning.
+	 * nothing in this class gives any of them a fixed meaning. Besides the named accessors they
+	 * can be read and written by number through getProp(int) and setProp(int, String).
 	 */
 	private String prop1;
 
@@ -247,6 +253,28 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns propN for the 1-based index N, the same value getPropN returns.
+	 */
+	public String getProp(int index) {
+		switch (index) {
+		case 1:
+			return prop1;
+		case 2:
+			return prop2;
+		case 3:
+			return prop3;
+		case 4:
+			return prop4;
+		case 5:
+			return prop5;
+		case 6:
+			return prop6;
+		default:
+			throw new IndexOutOfBoundsException("prop index must be between 1 and " + PROP_COUNT + ": " + index);
+		}
+	}
+
 	public String getProp1() {
 		return prop1;
 	}
@@ -294,4 +322,32 @@
 	public void setProp6(String prop6) {
 		this.prop6 = prop6;
 	}
+
+	/**
+	 * Stores value as propN for the 1-based index N, the same as setPropN(value).
+	 */
+	public void setProp(int index, String value) {
+		switch (index) {
+		case 1:
+			this.prop1 = value;
+			break;
+		case 2:
+			this.prop2 = value;
+			break;
+		case 3:
+			this.prop3 = value;
+			break;
+		case 4:
+			this.prop4 = value;
+			break;
+		case 5:
+			this.prop5 = value;
+			break;
+		case 6:
+			this.prop6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("prop index must be between 1 and " + PROP_COUNT + ": " + index);
+		}
+	}
 }
